An anchor's follow state lives in two raw strings: a flag that means "followed" only when it equals "1", and a follower count kept as whatever text the server sent. Any screen that lets the user follow or unfollow has to compare strings itself, and can crash on a null flag. It also has to parse, adjust and re-format the count by hand, keeping flag and count in step. The anchor object should offer follow, unfollow and toggle directly, with typed views of both values. A count that is missing or not a plain number must never be overwritten with a wrong figure. Nothing that is parcelled or received from the server should change.

The class holds an anchor's profile as a flat set of strings plus an int for sex and a list of detail entries. Two of those strings carry follow state. `followed` is a flag whose only known meaning comes from the detail screen, which tests `anchorInfo.getFollowed().equals("1")`. `focus_num` is the follower count, which the same screen concatenates straight into text such as "人已关注他". The class itself only stores, returns and parcels these values and knows nothing about what they mean.

That leaves every caller to interpret them. The `equals("1")` call is made on the value returned by `getFollowed()`, so a null flag, which the Parcel constructor can produce through `readString` and a server response can easily produce, throws a NullPointerException. Worse, a follow button has to do two coupled updates by hand: switch the flag and move the count by one. That means parsing a string, guarding against junk, adding or subtracting and formatting it back, all outside the class that owns the data. If a caller forgets one half, the screen shows "followed" next to the old count, or the reverse.

The natural home for those rules is the anchor object. I want a null-safe boolean view of the flag, a boolean setter, an int view of the count, and the three operations a follow button needs: follow, unfollow and toggle. Each of those keeps the flag and the count consistent in one call.

I keep the raw fields and their existing getters and setters exactly as they are. The detail screen reads `getFollowed()` and `getFocus_num()` and shows the raw text, and a null adapter for this type probably builds instances by reflection over the fields. So I add no instance fields, only two `public static final String` constants for the flag values and methods. Static fields are skipped by the usual JSON field reflection, and they are not parcelled, so the wire format and the Parcel layout stay untouched. `writeToParcel` still writes the raw `followed` string at the same position, and I add a short comment there so nobody later "improves" it into a boolean and breaks the order the reading constructor depends on.

For the flag, "1" is the only value the program is known to test for, so `isFollowed()` is `FOLLOWED.equals(followed)`. That returns false for null, "0", an empty string or anything unexpected, without throwing. For the reverse direction I need a concrete value to store, and "0" is probably what the server uses for "not followed". In any case `isFollowed()` treats every non-"1" value the same, so the choice only matters if the object is later sent back somewhere. The boolean setter is an overload of `setFollowed`. Existing calls pass a String, and even a literal `setFollowed(null)` still resolves to the String version, because a primitive boolean cannot take null. So no caller changes meaning.

The count needs more care. `focus_num` is a String, and nothing guarantees it holds a plain integer. It could be null, blank, padded with spaces, negative, or formatted for display. I put the parsing in one private static helper that trims the value and returns the count for a non-negative integer, and -1 for null, empty, negative or anything `Integer.parseInt` rejects. `getFocusCount()` maps -1 to 0 for display arithmetic, and `hasFocusCount()` tells the caller whether that 0 is real or just a fallback. `setFocusCount(int)` stores `String.valueOf` of the value, clamped at zero.

The key decision is what follow and unfollow do when the count is unknown. One option, which the existing getter and setter pair invites, is to read `getFocusCount()`, add one and write it back. For an unparseable value that would turn the server's text into "1", silently replacing real data with a wrong number. So both operations consult the helper directly and only touch `focus_num` when it parsed. Otherwise they switch the flag and leave the count text alone. That way the screen keeps showing whatever the server said, and the next refresh corrects it.

The second decision is idempotence. `follow()` on an anchor that is already followed does nothing and returns false, and `unfollow()` mirrors that. This matters because a double tap, or a callback that fires after a local optimistic update, would otherwise add two to the count. The boolean return lets a caller decide whether to send a request or animate. `toggleFollow()` is built on the two and returns the resulting state, which is what a single button handler wants.

Bounds: unfollowing only decrements when the parsed count is above zero, so a count of "0" paired with a followed flag, which is inconsistent server data, stays at 0 instead of going to -1. Following only increments when the count is below `Integer.MAX_VALUE`, so it cannot overflow into a negative string. Since follow and unfollow never pass a negative value, the clamp in `setFocusCount` only matters for external callers who pass one.

Two examples show the difference. Take `followed` "0" and `focus_num` "12". Today a caller has to write its own parse and format, and the class offers nothing. With the change, `follow()` returns true and leaves `followed` as "1" and `focus_num` as "13". A second `follow()` returns false and changes nothing, and `unfollow()` then gives "0" and "12" again. Now take `followed` null and `focus_num` "1.2万". Today `getFollowed().equals("1")` throws. With the change, `isFollowed()` is false and `hasFocusCount()` is false. `toggleFollow()` returns true, and afterwards `followed` is "1" while `focus_num` is still "1.2万".

I also considered turning `focus_num` into an int field with a converting getter, but that changes what `getFocus_num()` returns and what JSON binding and parcelling see, so it is out. An enum for the flag is heavier than a two-valued string calls for, and it would still need the same raw String underneath. Both would be larger changes with more risk than this file's job needs.

Besides the new methods, a few comments need updating. The file header gains a sentence about the typed follow view. The `followed` field gets a javadoc stating the "1" convention and pointing to the typed accessors. The `focus_num` field gets an inline comment, and `getFocus_num()` notes that the raw text may not be numeric. None of the existing comments become false. The reading constructor, `describeContents`, the list handling and the sex field are untouched.

Tests should cover the following. `isFollowed()` is false for null, "0" and "" and true for "1". `follow()` then `follow()` changes the count once. `unfollow()` at "0" leaves "0". A count of " 7 " becomes "8" after a follow, because the helper trims. "abc", "-3" and null are left exactly as they are by follow and unfollow, and report `hasFocusCount()` false. Finally, a round trip through a Parcel after a toggle should give back the same raw `followed` and `focus_num` strings, which confirms the stored layout did not move.

@@ -4,6 +4,8 @@
  * the whole object, nested list included, can be passed between Android components. writeToParcel
  * and the Parcel constructor must stay in the same field order. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel.
+ * The follow flag and the follower count are stored as the raw strings the server sends, but can
+ * also be read and changed as typed values; follow, unfollow and toggle keep the two in step.
  */
 package com.peldevo.mvpcleanarchitecture.ui.entry;
 
@@ -14,10 +16,20 @@
 import java.util.List;
 
 public class AnchorInfo implements Parcelable {
+    /**
+     * Value of followed when the current user follows this anchor.
+     */
+    public static final String FOLLOWED = "1";
+    /**
+     * Value written into followed when the current user stops following this anchor. Any value
+     * other than FOLLOWED is treated as not followed.
+     */
+    public static final String NOT_FOLLOWED = "0";
+
     private String id  ;	   //主播ID
     private String auth_name  ;	   //主播名称
     private String live_name  ;	   //直播间名称
-    private String focus_num  ;
+    private String focus_num  ;	   //关注人数, raw text; see getFocusCount
     private String name  ;	   //主播真实名称
     private String live_company  ;	   //直播企业名称
     private String avatar  ;	   //主播头像URL
@@ -33,6 +45,25 @@
         this.followed = followed;
     }
 
+    /**
+     * Null-safe view of the follow flag: true only when followed equals FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(followed);
+    }
+
+    /**
+     * Sets the follow flag without touching the follower count. Use follow or unfollow to keep
+     * the count in step.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Raw follow flag as sent by the server; "1" means the current user follows this anchor.
+     * Read it through isFollowed to avoid comparing strings by hand.
+     */
     private String followed;
     /**
      * Kept as an int, unlike the other fields, so it is written and read with writeInt/readInt
@@ -89,6 +120,10 @@
         this.live_name = live_name;
     }
 
+    /**
+     * Returns the follower count exactly as received. It may be null or text that is not a plain
+     * number, so use getFocusCount for arithmetic.
+     */
     public String getFocus_num() {
         return focus_num;
     }
@@ -97,6 +132,29 @@
         this.focus_num = focus_num;
     }
 
+    /**
+     * Follower count as an int. Returns 0 when focus_num is null, blank, negative or not a plain
+     * integer; use hasFocusCount to tell that case apart from a real zero.
+     */
+    public int getFocusCount() {
+        int count = parseCount(focus_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when focus_num holds a plain non-negative integer, possibly surrounded by spaces.
+     */
+    public boolean hasFocusCount() {
+        return parseCount(focus_num) >= 0;
+    }
+
+    /**
+     * Stores the follower count as text. Negative values are stored as 0.
+     */
+    public void setFocusCount(int count) {
+        this.focus_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +227,53 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Marks this anchor as followed and adds one to the follower count. Does nothing and returns
+     * false when the anchor is already followed. A count that is not a plain integer is left as
+     * it is, so server text is never replaced by a guessed number.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        setFollowed(true);
+        int count = parseCount(focus_num);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            setFocusCount(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this anchor as not followed and removes one from the follower count, never going
+     * below 0. Does nothing and returns false when the anchor is not followed. A count that is
+     * not a plain integer is left as it is.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        setFollowed(false);
+        int count = parseCount(focus_num);
+        if (count > 0) {
+            setFocusCount(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Follows when not followed and unfollows otherwise, adjusting the count the same way as
+     * follow and unfollow. Returns the follow state afterwards.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
     }
 
 
@@ -190,6 +295,7 @@
         dest.writeString(this.live_company);
         dest.writeString(this.anchor_pic);
         dest.writeString(this.avatar);
+        // The raw flag, not the boolean view, so the parcel layout stays unchanged.
         dest.writeString(this.followed);
         dest.writeString(this.live_url);
         dest.writeString(this.display);
@@ -235,6 +341,26 @@
     }
 
     /**
+     * Parses a follower count. Returns the value for a plain non-negative integer, surrounding
+     * spaces allowed, and -1 for null, empty, negative or unparseable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Factory Android calls to unparcel AnchorInfo objects.
      */
     public static final Parcelable.Creator<AnchorInfo> CREATOR = new Parcelable.Creator<AnchorInfo>() {
